A decision branch in the flow editor never gives a tip: whatever the user points at, the text is empty. When condition labels are switched off, or the condition is longer than the abbreviation length, the user cannot read the full condition from the branch.

Pointing at the start marker, the end marker or the branch itself should show the condition on one line, up to a generous length, and say which of the three it is. Show nothing when the label already gives as much, when there is no condition, or over the nested flow. Label widths must stay as they are.

The tip method of this element takes the pointed region and ignores it: it returns an empty string for every input. The element does have something worth saying, because it holds the decision branch and the branch has a test text. That text is already read a little further down, where the label width is measured, so the information is at hand and simply never reaches the tip.

The gap matters because of how the label is treated. The width computation first asks whether conditions are displayed at all, and gives 0 when they are not. When they are, it runs the test through the whitespace collapse with the abbreviation length from the environment properties. So there are two ordinary settings in which the label does not carry the whole condition: display off, and a condition longer than that length. In both, the tip is the natural place to look, and today it is blank.

I want the tip to complement the label instead of repeating it. If the label already holds the entire condition, a popup with the same words is noise. That means the tip has to know exactly what the label text is, and the only place that builds it now is a local variable inside the width computation. Repeating the expression in the tip code would work on the first day and drift later, so I prefer one private method that builds the label text, used by both.

Pulling that expression out also lets me tidy the width method. It keeps two integers, both starting at 0, and picks the larger at the end, though only one label is ever measured. An early return of 0 when display is off, followed by the string width of the label text, gives the same number. The font, the metrics call and the arguments to the whitespace collapse stay what they are. This matters because the connection drawing calls this method and uses the width for a branch.

The next question is which regions deserve a tip. The region handed in is probably whatever drawn object lies under the pointer, so it may be a marker lane or the graphic inside the lane. I accept either for both markers, by identity. I also accept the element itself, which covers the area of the branch that belongs to neither a marker nor the flow. Everything else keeps the empty string, including null and anything inside the nested flow.

I consider the opposite rule, showing the condition everywhere except on the flow slot. It is more generous, but objects deep inside the nested flow would then also report the outer branch's condition if they ever arrive here as the region, and that would be misleading over a task or an inner decision. Listing the accepted regions is the safer way round. If the hit test returns something deeper than the marker graphic, the result is only a missing tip, and that is worth checking in the running editor.

The tip should also say where the pointer is. The true marker comes before the flow and the false marker after it, so in a tall or nested diagram the end marker is the one whose meaning is hardest to recover. I put a short prefix in front of the condition: "Branch start: " for the true marker, "Branch end: " for the false one, and "Branch: " for the element itself. The lookup returns null for other regions, so the caller can stop before reading any properties.

Length needs a limit, since a generated or pasted condition can be very long and a popup with no bound is useless. I choose 400 characters for the condition and pass it to the same whitespace collapse the label uses, so line breaks and runs of blanks are treated alike in both texts. That also makes the comparison fair: when nothing is cut, the same helper has processed the same input and the two strings should match. The helper's exact way of marking a cut is its own business and I do not depend on it.

There is one trap in a fixed limit. If somebody sets the abbreviation length above 400, a long condition would be cut shorter in the tip than in the label, and the tip would appear while saying less. I therefore take the larger of the two lengths. With an abbreviation length of 500 and a condition of 1000 characters, both texts are produced with 500, they are equal, and no tip appears, which is right because it would add nothing.

Take a test of "x > 0", an abbreviation length of 20 and display switched on, with the pointer on the start marker. The present method returns the empty string, and the new one does too, because the label text and the tip condition are both "x > 0". Switch display off and the present method still returns the empty string, while the new one returns "Branch start: x > 0". The label width in that second case is 0 before and after.

Now take the test "order.total > 1000 && order.region == north" with display on and the same length of 20. The label gets the shortened form, so the full text is not equal to it. Today the tip is empty on every region. With the new rule the end marker gives "Branch end: order.total > 1000 && order.region == north", and the branch itself gives the same condition after "Branch: ".

Branches with no usable test need care. A test that is null, or consists only of blanks, gives an empty tip without a prefix, because a bare "Branch start: " tells the user nothing. The width code already tolerates a missing branch by measuring the empty string, and I keep that choice in a small accessor for the test text. I put the null check on the test itself only in the tip path, so the width computation passes on precisely what it passes now.

I keep the tip as a plain string on a single line. The method is declared to return an Object, so richer content may be possible, but I do not know what the tip display makes of markup or line breaks, and a condition with less-than signs would need escaping. Plain text is the type returned today and cannot break there. I also compute it on demand and store nothing, so a change to the options or to the test shows up the next time the user points.

A test should pin down the three prefixes, the empty result for null and for an unrelated object, and the empty result for a blank test. It should cover display off with a short condition, display on with a short one, and display on with one over the abbreviation length. A case with an abbreviation length above 400 guards the larger-of-two rule. For the width, it is enough to check 0 with display off and the measured width of the collapsed text with display on.

@@ -13,10 +13,19 @@
 
 /**
  * A flow node for one decision branch. The branch's flow sits in a container in the slot, with a
- * true start/end marker before it and a false marker after it.
+ * true start/end marker before it and a false marker after it. Pointing at a marker, or at the
+ * branch outside its flow, gives the condition as a tip unless the label already gives as much.
  */
 public class DecisionBranchElement extends AbstractFlowNode
 {
+
+    /** The length to which a condition is cut in a tip, unless labels may be longer still. */
+    private static final int MAX_TIP_CONDITION_LENGTH = 400;
+
+    /* Tell in a tip which part of the branch is pointed at */
+    private static final String START_TIP_PREFIX = "Branch start: ";
+    private static final String END_TIP_PREFIX = "Branch end: ";
+    private static final String BRANCH_TIP_PREFIX = "Branch: ";
 
     /** The NdMetaphorFlowDecisionBranch associated with this entry. */
     private NdMetaphorFlowDecisionBranch decisionBranch;
@@ -81,10 +90,21 @@
         return isTrue ? trueEntry : falseEntry;
     }
 
+    /**
+     * Get the tip for a region of this entry.
+     * @param pointedRegion the region under the pointer.
+     * @return the condition of the branch, or an empty string if the
+     * region has no tip or the label already gives as much.
+     */
     @Override
     public Object getTipText(Object pointedRegion)
     {
-        return "";
+        String prefix = getTipPrefix(pointedRegion);
+        if (prefix == null)
+            return "";
+
+        String condition = getTipCondition();
+        return condition.isEmpty() ? "" : prefix + condition;
     }
 
     @Override
@@ -92,6 +112,47 @@
     {
         return graphicObjectContaining(getWorldViewTransform().
                 view2World(viewPoint));
+    }
+
+    /**
+     * Get the text that starts the tip of a region.
+     * @return the prefix, or null if the region has no tip.
+     */
+    private String getTipPrefix(Object region)
+    {
+        if (isMarkerRegion(trueEntry, region))
+            return START_TIP_PREFIX;
+        if (isMarkerRegion(falseEntry, region))
+            return END_TIP_PREFIX;
+        // Anything in the nested flow is left without a tip from this branch.
+        return region == this ? BRANCH_TIP_PREFIX : null;
+    }
+
+    private static boolean isMarkerRegion(MarkerLane marker, Object region)
+    {
+        // The region may be the lane or the graphic in it.
+        return region == marker || region == marker.getContent();
+    }
+
+    /**
+     * Get the condition as shown in a tip. It is empty if there is no
+     * condition or if the label already gives as much of it.
+     */
+    private String getTipCondition()
+    {
+        String test = getTestText();
+        if (test == null || test.trim().isEmpty())
+            return "";
+
+        // A tip is never cut shorter than the label.
+        NdDevEnvironmentProperties props = getEditor().getEnvironmentProperties();
+        int maxTipSize = Math.max(MAX_TIP_CONDITION_LENGTH,
+                NdFlowEditorOptionsUtil.getConditionAbbrevLength(props));
+        String condition = TextUtils.collapseWhitespace(test, maxTipSize);
+        if (NdFlowEditorOptionsUtil.isDisplayCondition(props)
+                && condition.equals(getLabelText(props)))
+            return "";
+        return condition;
     }
 
     private void buildChildren()
@@ -136,28 +197,33 @@
     public int computeLabelWidth()
     {
         // Returns 0 when condition display is off. Otherwise it returns the pixel width of the
-        // test text in TaskNodeFigure's default font, after TextUtils.collapseWhitespace with the
-        // abbreviation length. A null branch measures the empty string.
+        // label text in TaskNodeFigure's default font.
         NdDevEnvironmentProperties props = getEditor().getEnvironmentProperties();
-        int width = 0;
-        int labelWidth = 0;
-        int maxLabelSize = NdFlowEditorOptionsUtil.getConditionAbbrevLength(props);
-        if (NdFlowEditorOptionsUtil.isDisplayCondition(props))
-        {
-            String pretty =
-                    TextUtils.collapseWhitespace((decisionBranch != null)?
-                            decisionBranch.getTest() : "",
-                            maxLabelSize);
-            Font font = TaskNodeFigure.getDefaultFont();
-            FontMetrics metrics = NdUtil.getFontMetrics(font);
-            labelWidth = metrics.stringWidth(pretty);
-            width = labelWidth > width ? labelWidth : width;
-        }
-
-        return width;
-    }
-
-
+        if (!NdFlowEditorOptionsUtil.isDisplayCondition(props))
+            return 0;
+
+        Font font = TaskNodeFigure.getDefaultFont();
+        FontMetrics metrics = NdUtil.getFontMetrics(font);
+        return metrics.stringWidth(getLabelText(props));
+    }
+
+
+
+    /**
+     * Get the condition as shown in the label: whitespace collapsed and
+     * cut to the abbreviation length.
+     */
+    private String getLabelText(NdDevEnvironmentProperties props)
+    {
+        return TextUtils.collapseWhitespace(getTestText(),
+                NdFlowEditorOptionsUtil.getConditionAbbrevLength(props));
+    }
+
+    private String getTestText()
+    {
+        // A null branch has the empty string as its test.
+        return (decisionBranch != null) ? decisionBranch.getTest() : "";
+    }
 
     /**
      * Constructor.
